Building a ScoreAnchorView depends on details of its layout that are handled badly when they are off. If the picture in iv_anim is anything but a frame animation, construction dies with a ClassCastException, although that picture is only decoration. If iv_anim or iv_anchor is missing, the failure is a bare null pointer, and for iv_anchor it comes only later, away from the cause. A still picture should be accepted, leaving a warning in the log that says what was found. A missing or wrongly typed image view should stop construction at once with a message naming the id and what was there instead.

The view inflates score_anchor_layout into itself, looks up iv_anim and iv_anchor, reads a pixel size, and then casts whatever drawable iv_anim holds to AnimationDrawable. Everything after the inflate call assumes the layout is exactly right. The comment above the cast even admits that another drawable type throws ClassCastException during construction, so the weakness is known but simply accepted.

The assumptions are not equally important. The two image views are what this widget is made of, and without them it cannot do its job. The frame animation is a decoration: hideAnimation already tests animDrawable for null before going on, so the class has a working state for having no animation. Today an iv_anim with no drawable at all reaches that state, because casting null succeeds, while an iv_anim with a perfectly good still picture brings down the screen that is being built. That is the wrong way round.

So I split the handling by importance. A drawable that is not an AnimationDrawable leaves animDrawable null and construction carries on. A missing view, or one of the wrong type, throws an IllegalStateException straight away. I considered tolerating missing views too, with null checks in each method, but that would turn a broken layout into a row that silently shows no anchor. I also considered keeping the cast failure and only wording it better, but a crash over a decoration is hard to justify when the null state is already supported.

Take an iv_anim whose source is a plain bitmap, so getDrawable returns a BitmapDrawable. Under the present lines the cast throws and no view is produced. Under the new lines the instanceof test fails, a warning is logged saying that iv_anim holds android.graphics.drawable.BitmapDrawable and is treated as a still image, and animDrawable stays null. A later hideAnimation call then skips the part guarded by the null check. With a real AnimationDrawable the same object ends up in the field as before, and nothing is logged.

Now take a layout where iv_anchor has been renamed. At present findViewById returns null, anchorView quietly becomes null, and the constructor succeeds; the trouble probably shows up as a null pointer once a picture is set. With the new lines the constructor throws "score_anchor_layout needs an ImageView with id iv_anchor but found nothing". A missing iv_anim fails during construction in both cases, but today it is a null pointer from animView.getDrawable() that says nothing about the id. If the id belongs to some other kind of view, the message gives that view's class name instead of "nothing".

The lookup has to go through a plain View variable. Assigning the result of findViewById directly to an ImageView lets the compiler insert a cast, and that would throw its own ClassCastException before I could say anything useful. The readable id comes from getResourceEntryName, which is safe here because both ids are compiled into the app's resources.

I keep the empty iv_anim silent. It passes without complaint today, and an image view with no source is a legitimate way to have no animation, so only an unexpected type deserves a warning. The warning can repeat, because the score and match list adapters use this view in their rows and each new instance checks its own drawable. I accept that: it only happens while the layout is wrong, and a static flag to log once would add shared state for little gain.

Those adapters set an anchor picture and then call hideAnimation(true), and neither step needs any change on their side. The one difference a caller can notice is the moment and type of failure for a broken layout: an IllegalStateException from the constructor, which the inflater probably wraps in its own exception when the view comes from XML, with mine as the cause. The comments need to follow as well. The warning about ClassCastException becomes false, the class comment should state what the layout must supply, and the hideAnimation comment should say that the animation may be absent.

A test should pin the three outcomes apart. With a still drawable in iv_anim, construction succeeds and hideAnimation(true) does not throw. With either id absent, construction throws IllegalStateException and the message contains that id's name. With the normal layout, the frame animation is still picked up. Since the layout id is fixed inside initView, the first two cases need a test resource that overrides score_anchor_layout; whether the module's test setup allows that still has to be checked.

@@ -2,13 +2,20 @@
  * Compound view that inflates a layout holding a frame-animation image and an anchor image. The
  * anchor is loaded either from a URL at a fixed square size or from a drawable resource. As a
  * Skinnable, it runs hideAnimation whenever the skin is applied.
+ *
+ * The layout must supply both image views, otherwise construction fails with a message that names
+ * the one at fault. The frame animation is optional: a still picture in its place is accepted and
+ * reported in the log.
  */
 package com.galvarel.app.base.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +30,11 @@
 import unnamed.Skinnable;
 
 public class ScoreAnchorView extends FrameLayout implements Skinnable {
+    private static final String TAG = "ScoreAnchorView";
+
     private ImageView animView;
+    // Null when iv_anim holds no drawable or a still picture.
+    @Nullable
     private AnimationDrawable animDrawable;
     private ImageView anchorView;
     private int anchorSize;
@@ -44,13 +55,44 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.score_anchor_layout, this, true);
-        animView = findViewById(R.id.iv_anim);
-        anchorView = findViewById(R.id.iv_anchor);
+        animView = requireImageView(R.id.iv_anim);
+        anchorView = requireImageView(R.id.iv_anchor);
         // Edge length in pixels for URL loads, read from the dp_18 dimension.
         anchorSize = (int) ResourceUtils.getDimension(R.dimen.dp_18);
-        // The drawable in the layout's iv_anim view must be an AnimationDrawable, or this cast
-        // throws ClassCastException during construction.
-        animDrawable = (AnimationDrawable) animView.getDrawable();
+        animDrawable = findFrameAnimation();
+    }
+
+    /**
+     * Looks up an image view this widget cannot work without. Throws IllegalStateException naming
+     * the id and what was found there if the layout does not supply it.
+     */
+    @NonNull
+    private ImageView requireImageView(int viewId) {
+        // Held as a View so that a wrong type reaches the message below instead of a failed cast.
+        View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException("score_anchor_layout needs an ImageView with id "
+                + getResources().getResourceEntryName(viewId) + " but found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+    }
+
+    /**
+     * Returns the frame animation in iv_anim, or null if there is none. The animation is only
+     * decoration, so another kind of drawable is logged rather than thrown.
+     */
+    @Nullable
+    private AnimationDrawable findFrameAnimation() {
+        Drawable drawable = animView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        if (drawable != null) {
+            Log.w(TAG, "iv_anim holds " + drawable.getClass().getName()
+                    + ", not an AnimationDrawable; treating it as a still image");
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +103,8 @@
     }
 
     /**
-     * Stops the frame animation and makes its view INVISIBLE, so it still keeps its space in the
-     * layout, unlike GONE.
+     * Stops the frame animation, if the layout supplies one, and makes its view INVISIBLE, so it
+     * still keeps its space in the layout, unlike GONE.
      */
     public void hideAnimation(boolean anchor) {
         hidden = false;
